The counter row binding does not handle failure consistently. Its contract is to log and return null when the layout does not match. Two cases break that today. A root that is not a ConstraintLayout crashes with a ClassCastException, and only after both children have been looked up. Also, when inflate is asked to attach, it adds the inflated row to the parent before binding. If binding then fails, the caller gets null while a broken row stays in the parent. A bad layout should be logged and rejected in every case, and the parent should never be changed by an inflate that yields no binding.

Today inflate always inflates with attachment off. If attachToParent is true it adds the root to parent, and only then does it call bind and return the result. bind reads two children in order, cardContainer and then counterTextView. If one is missing it breaks out of the labelled block, logs "Missing required view with ID: " with the resource name, and returns null. When both are present it casts rootView to ConstraintLayout twice, once for preferDetailsFrame and once for the constructor's root argument. The comment above the cast says plainly that a non-ConstraintLayout root throws ClassCastException there, after both children were found.

That gives two defects against the file's own stated contract, which is that bind returns null after logging when the layout does not fit. The first is the root type. A wrong root is as much a layout mismatch as a missing child, yet it crashes instead of being logged. It also crashes late, after two child lookups whose results are thrown away. The second is in inflate. The addView happens before bind has a chance to reject the view. So a row whose layout is missing counterTextView ends up in the parent as a visible child, and the caller gets no binding to drive it.

Take a layout whose root is a FrameLayout holding both children. Today bind finds cardContainer, finds counterTextView, and then throws ClassCastException at the first cast. Once fixed, bind tests the root before anything else, logs "Unexpected root view type: android.widget.FrameLayout" and returns null. Now take inflate with attachToParent true and a layout missing counterTextView. Today the parent gains the row as a new child, the missing-view message naming counterTextView is logged, and null comes back. Once fixed, the same message is logged and null comes back, but the parent's child count does not change.

For the root type, I put an instanceof check at the top of bind and keep one typed local, root, for the rest of the method. Another option would be to keep the cast where it is and turn the failure into a break out of missingId. That would not work well. The block's tail builds its message from an id through getResourceName, and a wrong root has no id to report. The tail would need a second branch, and the check would still run after the useless child lookups. A separate early return with its own message is simpler. It also keeps the existing missing-view path exactly as it is. With the typed local, both double casts go away, and preferDetailsFrame is simply the same root instance, which matches what the field's comment promises.

Checking the type first changes which message appears when several things are wrong at once. A FrameLayout root that also lacks cardContainer used to log the missing cardContainer and return null. Now it logs the root type and returns null. Both are log-and-null outcomes, and naming the root is the more basic problem to report, so I accept that. The comment about lookup order inside the block still holds for the children: cardContainer is checked first, and if both are missing, counterTextView is never searched. I adjust its wording so it is clearly about the children, after the root check.

For inflate, I call bind first and hold the result. I call addView only when the binding is non-null and attachToParent is true. Then I return the binding. The binding for a successful call is the same object as before, and the root is added to the same parent as before. The only change in order is that the child lookups now run while the view is detached. findChildViewById walks the view's own subtree, so it should not care about attachment. The successful inflate gives the caller the same thing it gets today.

One edge case moves as a side effect. With attachToParent true and a null parent, today's code throws NullPointerException from addView whatever the layout looks like. In the new order the NullPointerException still happens whenever bind succeeds. If bind fails, inflate returns null without ever touching parent. I keep the comment about the NullPointerException but tie it to the successful case, so it stays true. I do not want to guard null parents in general. The existing comment documents that throw as intended behaviour, and callers that pass a real parent are unaffected.

The row's Kotlin item probably calls inflate and applies !! to the result. So a failed bind still ends in a crash at that call site, as it does now for a missing child. What changes is that the crash comes after a log line explaining why, and with no orphaned row left in the parent. Nothing in the public shape changes. The fields, getRoot, and the two static signatures stay the same, so that call compiles and still receives a non-null binding whenever the layout is correct.

The file header describes what inflate and bind do, so it needs mending too. It should say that inflate attaches only after bind succeeds, and that bind also rejects a root that is not a ConstraintLayout. The field comment on preferDetailsFrame talks about casting in bind. I rephrase it to say the field is filled from the type-checked root, since no cast at construction time remains.

A test should pin three things. First, binding a FrameLayout that contains both ids returns null and does not throw. Second, inflating with attachToParent true against a layout missing counterTextView returns null and leaves the parent with no children. Third, the normal layout, inflated with attachment on, still returns a binding whose getRoot and preferDetailsFrame are the same object, and that object is a child of the parent. A fourth case should check that binding a wrong root missing both children logs the root-type message rather than the missing-view one, since that ordering is now deliberate.

@@ -1,7 +1,9 @@
 /*
  * Binds a counter row with a ConstraintLayout root, exposing its card container and counter text
- * view. inflate creates the tree and delegates to bind. bind looks up the two children, reuses the
- * root as preferDetailsFrame, and returns null after logging if either child is absent.
+ * view. inflate creates the tree, delegates to bind and attaches the root to the parent only when
+ * bind succeeds. bind checks the root type, looks up the two children, reuses the root as
+ * preferDetailsFrame, and returns null after logging if the root is not a ConstraintLayout or
+ * either child is absent.
  */
 package com.main.databinding;
 
@@ -32,7 +34,7 @@
   public final FontTextView counterTextView;
 
   /**
-   * Same instance as rootView, filled by casting the root in bind.
+   * Same instance as rootView, filled from the root after bind has checked its type.
    */
   @NonNull
   public final ConstraintLayout preferDetailsFrame;
@@ -55,20 +57,31 @@
   @Nullable
   public static PreferCounterRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater never attaches the view itself; the addView below does when asked.
-    // attachToParent set to true with a null parent throws a NullPointerException.
+    // The inflater never attaches the view itself; the addView below does when asked, and only
+    // once bind has succeeded, so a failed binding leaves the parent untouched.
+    // attachToParent set to true with a null parent throws a NullPointerException when bind
+    // succeeds.
     View root = inflater.inflate(R.layout.prefer_counter_row, parent, false);
-    if (attachToParent) {
+    PreferCounterRowBinding binding = bind(root);
+    if (binding != null && attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @Nullable
   public static PreferCounterRowBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a root that is not a ConstraintLayout
+    // is logged and rejected like a missing child instead of failing with a ClassCastException.
+    if (!(rootView instanceof ConstraintLayout)) {
+      LogUtil.e("Unexpected root view type: ".concat(rootView.getClass().getName()));
+      return null;
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     int id;
     missingId: {
-      // The card container is checked first. If both children are missing, the log names
+      // Of the children, the card container is checked first. If both are missing, the log names
       // cardContainer and counterTextView is never searched.
       id = R.id.cardContainer;
       CardView cardContainer = ViewBindings.findChildViewById(rootView, id);
@@ -82,11 +95,10 @@
         break missingId;
       }
 
-      // A root that is not a ConstraintLayout throws ClassCastException here, after both children
-      // were found.
-      ConstraintLayout preferDetailsFrame = ((ConstraintLayout) rootView);
+      // The root type was checked above, so the same instance serves as preferDetailsFrame.
+      ConstraintLayout preferDetailsFrame = root;
 
-      return new PreferCounterRowBinding((ConstraintLayout) rootView, cardContainer, counterTextView, preferDetailsFrame);
+      return new PreferCounterRowBinding(root, cardContainer, counterTextView, preferDetailsFrame);
     }
     String missingId = rootView.getResources().getResourceName(id);
     LogUtil.e("Missing required view with ID: ".concat(missingId));
